The flow layout always shows every adapter item, however many lines that takes. Screens that use it for tags or filters often need to cap it at one or two rows and offer a "more" entry for the rest. Today that means trimming the adapter by guesswork, because the number of items that fit depends on the measured widths. Callers should be able to call setMaxLines to cap the number of lines, with 0 meaning no limit. Items that do not fit should stay hidden but remain attached. Callers should also be able to ask how many items were actually shown after layout.

Right now onMeasure walks the visible children, measures each one with its margins and moves an x cursor along. When measureX plus the item's footprint plus the right padding is greater than the offered width, it wraps. measureY then moves down by lineSpacing plus the height of the tallest item on the finished line. Unless the height spec is EXACTLY, the final height is measureY plus maxHeight plus the bottom padding. onLayout repeats the same wrapping rule against r - l and places each child at its measured size. Nothing bounds the number of lines, so the height grows with the adapter's count.

That becomes a problem once a screen wants the layout to stay compact. How many items fit on a line depends on text widths, margins and the spacing attributes, so the caller cannot decide in advance how many adapter items to hand over. The only place that knows where lines break is this class, during its own measure and layout passes. The limit therefore belongs here.

I will add a maxLines field with a public setter and getter. A value of 0 or less means no limit, and 0 is the default, so existing layouts behave exactly as they do now. The setter clamps negative values to 0. It calls requestLayout and invalidate only when the value actually changes. I am not adding an XML attribute. That would need a new entry in the styleable, which lives outside this class, and the programmatic setter covers the need. The unused gravity field stays untouched. Its values depend on how the attribute is declared, and aligning lines is a separate task.

In onMeasure I track a lineCount that starts at 1. Each time the wrap condition is true, I first check whether maxLines is positive and lineCount has already reached it. If so, the loop breaks. The item that would open the extra line, and everything after it, contributes nothing. Because the break comes before measureY and maxHeight are touched, they still describe the last allowed line. The existing height formula then gives the correct capped height without any other change. Otherwise lineCount is incremented and the wrap proceeds as before. Children after the break are not measured in that pass. That is fine when both passes break at the same item, because layout then never reads their sizes.

onLayout needs the same cut, or the hidden children would keep whatever bounds an earlier layout gave them and would still be drawn below or across the capped area. I use the same lineCount rule there. When the wrap test fires at the limit, an overflow flag is set and the child is laid out at 0, 0, 0, 0, and the loop continues. From then on, every non-GONE child is collapsed the same way at the top of the loop, before any footprint arithmetic. A zero-sized view draws nothing and receives no touches, so hidden items cannot be clicked.

I considered two other ways to hide the overflow. Setting overflow children to GONE would change the visibility callers gave them, and the next pass would skip them forever. Removing them with removeViewsInLayout would break the one-child-per-item assumption that getPositionForView relies on in performClick. Collapsing them leaves the child list and adapter positions intact, so clicks on shown items still report the right position and id.

For the "more" entry the caller needs to know where the cut fell. onLayout resets a shownItemCount to 0 at the start of each pass and increments it after each real child.layout call. getShownItemCount exposes that number. GONE children are never counted, and neither are collapsed ones. The value only means something after a layout pass, which the javadoc says. I count in onLayout rather than onMeasure because onLayout is where items actually land on screen. The cut there uses the final width.

Here is an example. Take a width of 300, padding 10 on each side, both spacings 0, and six items each 100 wide and 40 tall with no margins. Under the present lines, the first item gives 10 + 100 + 10 = 120, which fits, so x becomes 110. The second gives 220, which fits, so x becomes 210. The third gives 320 > 300 and wraps. That makes three lines with tops at 10, 50 and 90. An AT_MOST spec yields a height of 90 + 40 + 10 = 140.

With maxLines set to 2, the fifth item is the first to wrap while lineCount is already 2. onMeasure breaks with measureY at 50 and maxHeight at 40, giving 50 + 40 + 10 = 100. onLayout places items one to four and collapses items five and six, and getShownItemCount returns 4. With maxLines at 0 the same input gives 140 and all six items are shown, exactly as today.

One edge case comes from the existing wrapping rule, and I keep it unchanged. An item wider than the whole row still trips the wrap test even when it is first on an empty line. In that case the current code opens a new line below an empty one. With the limit this counts as a line. With maxLines of 1, an overwide first item is therefore collapsed instead of shown. Changing the wrap rule itself would alter layouts that do not use the limit, so I leave it alone.

Another edge case is when the laid-out width differs from the width onMeasure wrapped against. Then the two passes can break lines differently, and the capped height may not match what is placed. The subclass that overrides onMeasure and calls super probably adjusts the measured size afterwards. This mismatch already exists for plain wrapping, and the limit follows the same rule in both passes. It adds no new divergence. I still need to check that subclass's behaviour with a limit set.

Data changes need nothing new. The observer rebuilds the children and requests a layout, and both passes then apply the current maxLines to the new items. The stored limit survives setAdapter and adapter swaps. It is a property of the view, not of the data.

Two comments need updating. The one on maxHeight in onMeasure should say it ends as the height of the last shown line. The one above the height formula should say the height covers the last shown line, not simply the last line. Both would otherwise be misleading once a limit is set.

A test should pin down several things with the six-item example above. The measured height should be 140 without a limit and 100 with maxLines 2. Items five and six should have zero width and height after layout, and getShownItemCount should return 4. With a limit of 3 or more, nothing should change against the unlimited case. Setting the limit back to 0 should lay out all six items at their measured sizes again, because requestLayout remeasures every child. A GONE item in the middle should be counted neither as shown nor as hidden.

@@ -43,6 +43,17 @@
     private View pressedView;
     private AdapterChangeObserver dataSetObserver;
 
+    /**
+     * The most lines that are shown; 0 means no limit. Visible items that would open a line past
+     * the limit are collapsed to zero size but stay children, so adapter positions do not shift.
+     */
+    private int maxLines = 0;
+
+    /**
+     * How many visible items the last layout pass placed, not counting collapsed overflow items.
+     */
+    private int shownItemCount = 0;
+
     public FlowLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -81,8 +92,10 @@
         int measureY = getPaddingTop();
 
         // Height of the tallest footprint on the current line; after the loop it is the height of
-        // the last line.
+        // the last shown line.
         int maxHeight = 0;
+        // Number of the line being filled, counted from 1.
+        int lineCount = 1;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++)
@@ -123,6 +136,13 @@
 
             if (childRight > modeWidth)
             {
+                // A wrap that would open a line past maxLines ends the pass: this item and every
+                // item after it take no space, so the height stops at the last allowed line.
+                if (maxLines > 0 && lineCount >= maxLines)
+                {
+                    break;
+                }
+                lineCount++;
                 // The wrapping item opens the new line, so the next x is just past it; the
                 // finished line is as tall as its tallest item.
                 measureX = childWidth + getPaddingLeft() + horizonSpacing;
@@ -140,8 +160,8 @@
         // 主要是高度
         if (heightMode != MeasureSpec.EXACTLY)
         {
-            // Under AT_MOST or UNSPECIFIED the height is the top of the last line plus its tallest
-            // item plus the bottom padding; an EXACTLY spec keeps the given height.
+            // Under AT_MOST or UNSPECIFIED the height is the top of the last shown line plus its
+            // tallest item plus the bottom padding; an EXACTLY spec keeps the given height.
             modeHeight = measureY + maxHeight + getPaddingBottom();
         }
 
@@ -160,6 +180,11 @@
         childLeft = getPaddingLeft();
         childTop = getPaddingTop();
         int maxHeight = 0;
+        int lineCount = 1;
+        // Set once an item would open a line past maxLines; every visible item from there on is
+        // collapsed so that stale bounds from an earlier layout are not drawn.
+        boolean overflow = false;
+        shownItemCount = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++)
@@ -167,6 +192,11 @@
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE)
             {
+                continue;
+            }
+            if (overflow)
+            {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -194,6 +224,15 @@
             // 计算layout
             if (childRight > width)
             {
+                // Same rule as onMeasure: at the line limit this item is collapsed instead of
+                // starting another line, and the items after it follow.
+                if (maxLines > 0 && lineCount >= maxLines)
+                {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 childLeft = getPaddingLeft();
                 // The next line sits below the tallest item of the finished line.
                 childTop = childTop + lineSpacing + maxHeight;
@@ -207,6 +246,7 @@
             // sets where lines wrap and where the next item starts, as in onMeasure.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
+            shownItemCount++;
 
             // x advances by the full footprint including margins, so the next item starts after
             // this item's right margin plus the spacing.
@@ -265,6 +305,37 @@
     public ListAdapter getAdapter()
     {
         return adapter;
+    }
+
+    /**
+     * Limits how many lines are shown. Visible items that would start a line past the limit, and
+     * all visible items after them, are collapsed to zero size and cannot be clicked; they stay
+     * children, so the positions of the shown items do not change. 0 or less removes the limit,
+     * which is the default.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        int lines = Math.max(0, maxLines);
+        if (this.maxLines != lines)
+        {
+            this.maxLines = lines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    /**
+     * How many visible items the last layout pass placed; items collapsed by the line limit and
+     * GONE items are not counted. Meaningful only after a layout pass.
+     */
+    public int getShownItemCount()
+    {
+        return shownItemCount;
     }
 
     @Override
